A caisse with a defective record spoils its card. If the icon of its type cannot be loaded, filling the card throws, and the screen showing it goes down too. If the computed distance is not a real number, the user reads "NaN km". If the address is empty or only separators, tapping the direction block still starts navigation to nowhere.

Such a caisse should still get a usable card: no icon plus a warning in the log, an empty distance, and a direction block that does not respond without a usable address. Complete records must look and behave as they do today.

The card trusts everything the caisse gives it. The icon is loaded straight into the image view, the distance is formatted whatever its value, and the direction click passes on whatever `adresseComplete()` returns. Each is fine for a complete record, but each fails differently when one field is bad, and none of these failures is handled here. What I want is one rule for the card: a part that cannot be shown is left empty, and the rest still works.

The icon is the most serious case. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` when the id resolves to nothing, for instance an id of 0, and also when the drawable itself cannot be loaded. Nothing around the call catches it, so the exception leaves `setCaisse`. The card is used as a list row whose view item calls `setCaisse`, so one bad type can take down a whole screen of otherwise good results. I catch that one exception type only. A broader catch would also hide programming mistakes in `typeCaisse()`, which ought to stay loud.

When the icon fails I hand `null` to `setImageDrawable` rather than skip the call. A row view can be filled again for another caisse, and skipping would leave the previous caisse's icon in place, which is worse than no icon because it is wrong information. Swallowing the exception silently would make a missing resource hard to find, so the catch writes a warning with the name of the caisse and the exception attached. A generic replacement icon would be nicer, but it needs a drawable I would have to choose or add elsewhere, and an empty image is honest enough.

For the distance, take a value of 3.14159: the present line gives "3.14 km" with the default locale's decimal separator, and the new code gives the same, because it formats the same number with the same pattern. Take NaN, which a bad coordinate can probably produce: the present line prints "NaN km", and an infinite value prints "Infinity km". With the finite check both become an empty text. The helper accepts a `Number` and only converts to double for the check, so it does not depend on whether `distanceFrom` returns a float or a double.

I could hide the whole direction block when the distance is unusable, as already happens when the position is null. I decide against it, because the block is also the navigation button, and navigation uses the address text, not coordinates. A caisse with a broken location but a good address can still be navigated to, so only the distance text goes blank and the block stays visible and active.

The address is the reverse case. With an address of ", " the present handler calls `onStartNavigation(", ")`, and with an empty one it calls it with "". The fragments that implement the listener would then have to deal with a destination that means nothing. A plain blank check catches the empty string but not the separators, and an address joined from empty fields may well contain some. So I ask for at least one letter or digit, which any real address has. An address that passes is forwarded exactly as it stands, without trimming.

For such a caisse I disable the direction block but do not make it unclickable. A disabled view that is clickable still consumes the touch, so if the block sits inside the selectable card, a tap on it does not fall through and select the caisse by surprise. The flag is set both ways each time the block becomes visible, so a reused row recovers when it receives a complete record. It need not be touched when the position is null, since the block is gone then. Disabling may not change how the block looks; that depends on the layout and has to be checked there.

The handler makes the same address check at click time. A programmatic `performClick` ignores the enabled flag, and the present handler reads the address at the moment of the click, which I want to keep. Sharing one helper between the flag and the handler stops them from disagreeing about what counts as usable. The `Listener` contract becomes slightly stronger, so its parameter description says so, and the comments on the class and on `setCaisse` gain the new cases.

Tests should pin down that an unloadable icon does not throw and clears an icon set earlier, that NaN and both infinities give an empty text while 3.14159 keeps its format, and that "" and ", " never reach the listener even through `performClick`. One more should fill the same card first with an unusable address and then with a good one, and expect the second click to deliver that address unchanged.

@@ -2,12 +2,16 @@
  * A card view that shows one CaissePresentation with its name, address, type caption, icon and an
  * optional distance. setCaisse fills the views and keeps the caisse. The click handlers wired in
  * init forward it to the Listener. A click does nothing until both setCaisse and setListener have
- * been called.
+ * been called. A caisse with a defective record still gets a card: a part that cannot be shown is
+ * left empty, and navigation is off when there is no usable address.
  */
 package com.gardebex.mobile.locator.presentation.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +49,8 @@
     /**
      * A null position hides the direction block, which also removes navigation. Otherwise a
      * distance of 3.14159 shows as "3.14 km", with the default locale's decimal separator.
+     * A distance that is not a finite number is left empty, and the block is disabled when the
+     * caisse has no usable address.
      */
     fun setCaisse(caisse : CaissePresentation, position: LatLng?){
         mCaisse = caisse
@@ -59,11 +65,12 @@
         }
         if(position != null) {
             binding.caisseCardContentDirection.visibility = View.VISIBLE
-            binding.caisseCardDistance.text = "%.2f km".format(caisse.distanceFrom(position))
+            binding.caisseCardContentDirection.isEnabled = destinationOf(caisse) != null
+            binding.caisseCardDistance.text = distanceText(caisse.distanceFrom(position))
         } else {
             binding.caisseCardContentDirection.visibility = View.GONE
         }
-        binding.caisseCardImgCaisseType.setImageDrawable(ResourcesCompat.getDrawable(resources, caisse.typeCaisse().icone, null))
+        binding.caisseCardImgCaisseType.setImageDrawable(iconOf(caisse))
     }
 
     private fun setupListeners(){
@@ -71,14 +78,53 @@
             mCaisse?.let { caisse -> mListener?.onCaisseSelected(caisse) }
         }
         binding.caisseCardContentDirection.setOnClickListener {
-            // Navigation receives the full address text, not coordinates.
-            mCaisse?.let { caisse -> mListener?.onStartNavigation(caisse.adresseComplete()) }
+            // Navigation receives the full address text, not coordinates, and only a usable one.
+            mCaisse?.let { caisse -> destinationOf(caisse) }
+                ?.let { destination -> mListener?.onStartNavigation(destination) }
         }
+    }
+
+    /**
+     * The address to navigate to, or null when it holds no letter or digit. An address joined from
+     * empty fields can still hold separators, which a blank check would let through.
+     */
+    private fun destinationOf(caisse : CaissePresentation) : String? {
+        return caisse.adresseComplete().takeIf { address ->
+            address.any { char -> char.isLetterOrDigit() }
+        }
+    }
+
+    /**
+     * Empty for NaN and infinite values, which would otherwise show as "NaN km" or "Infinity km".
+     */
+    private fun distanceText(distance : Number) : String {
+        return if(distance.toDouble().isFinite()) {
+            "%.2f km".format(distance)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Null when the icon cannot be loaded. This clears the icon of a caisse shown earlier in the
+     * same view.
+     */
+    private fun iconOf(caisse : CaissePresentation) : Drawable? {
+        return try {
+            ResourcesCompat.getDrawable(resources, caisse.typeCaisse().icone, null)
+        } catch (e : Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the icon of caisse ${caisse.nom_caisse}, showing none", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "CaisseListItem"
     }
 
     interface Listener : CaisseSelectionListener {
         /***
-         * @param fullAddress address to navigate to
+         * @param fullAddress address to navigate to, with at least one letter or digit
          */
         fun onStartNavigation(fullAddress : String)
     }
